When the article screen opens on "常识应用" or "日常对话" with a "type" extra, the dialect spinner always shows its first label ("上海话"), whatever article is actually loading. If the screen is opened for, say, the 四川话 id, the page shows that article while the spinner still says 上海话. This misleads the reader, and to get back to the article on screen they have to pick a label that looks already selected. The spinner should open on the label that matches the type id being shown. If no label matches, it should behave as it does today.

Today initView reads the "type" extra into the type field and, when no "id" extra is given, calls setArticle(type) to load the article. It then calls initsel(name). For the two screen names initsel knows, it builds a fresh label list, attaches it to lagSp and registers an item listener. Inside that listener, a switch maps positions 0, 1 and 2 to fixed ids: 3369, 3370 and 3371 on "常识应用", and 3366, 3367 and 3368 on "日常对话". Nothing connects the id that was loaded to the label that is displayed. Attaching a data source probably leaves the spinner on its first entry, so the visible label is always "上海话".

The root of the gap is that the position-to-id mapping lives only inside the two switch statements. To select the right label at start-up I need the reverse lookup, from id to position. With the ids buried in case labels, the only way to get it would be a second hand-written switch per screen. That second copy could drift from the first.

So I pull the two id sequences out into constant arrays next to the fields. Their order matches the label lists, so index i in the array is the id for label i. One small private helper then takes the label list and the id array. It attaches the labels and looks up the index of the current type with Arrays.asList(ids).indexOf(type). If that index is non-negative, it calls setSelectedIndex on lagSp. It then registers a listener that calls setArticle(ids[position]). The two branches of initsel shrink to one call each with their own labels and ids. The behaviour of a pick stays the same as the switches gave: position 1 on "常识应用" still calls setArticle("3370"), and on "日常对话" it still calls setArticle("3367").

I considered leaving the switches and only adding the preselection. That would mean writing the six ids twice and keeping both copies in step by hand. The array form is also shorter. I also considered driving the selection from the private initDialog chooser, but nothing in this class calls that method, so it has no bearing on what the spinner shows. I leave it as it is.

The listener keeps the old bounds rule. A position outside 0 to 2 used to fall through the switch and do nothing. The new check, position >= 0 && position < ids.length, does the same with ids of length 3. The comment that described the switch fall-through moves into the helper in its new form.

Several edge cases need care. When an "id" extra is present, initView fetches details directly, and type may be null or anything the caller passed. indexOf(null) on arrays that hold no nulls gives -1, so no selection is made and the spinner shows its first label as today. When type is an id that belongs to neither list, such as the "3372" the test passes to setArticle, the lookup is also -1 and nothing changes. The preselection reads the type field only. Spinner picks still go straight to setArticle with their own id and never write the field, so the field comment stays true. I extend it to say that initsel also reads it. When the name matches neither screen, the helper is never reached and lagSp keeps only its text colour, as before.

Ordering also matters. The selection must be set after attachDataSource, because attaching a new list probably resets the selected index. The helper attaches first and selects second. setSelectedIndex in the spinner library probably updates the shown text without firing the item listener. That matters here, because firing it would call setArticle a second time for the same id right after initView's first load. Even if it did fire, the result would be one redundant list request for the same id, not a wrong article. I register the listener after the selection anyway, so a listener added by this call cannot see it.

Take two examples. First, name "常识应用" with type "3370": today the article list for 3370 is requested and the spinner reads "上海话". With the new lines the same request goes out, indexOf finds 1, and the spinner reads "四川话". Second, name "日常对话" with type "3366": today the spinner reads "上海话", which happens to be correct. With the new lines indexOf gives 0, setSelectedIndex(0) is applied, and the result is the same.

Nothing outside this class calls initsel with other arguments, and the helper is private. setArticle keeps its public signature and body, so the test call to setArticle("3372") compiles and behaves as before. The new constants are private and need no import beyond the Arrays, LinkedList and List imports already present. The comment in initView about initsel gets a short addition saying the spinner now opens on the matching label. The javadoc of initsel is reworded to describe the arrays instead of the switches, with the same example of position 1.

A test should pin down a few things. On "常识应用" with type "3371", the spinner's selected index after initView is 2. With an unknown type, or with an "id" extra and no type, the index stays 0. A pick at position 1 on "日常对话" still requests the list for "3367". Finally, opening the screen produces exactly one list request, so the preselection does not trigger a second load.

@@ -38,7 +38,8 @@
         implements ArticleHomeView, BaseBindingItemPresenter<ResExtBean> {
     /**
      * Type id from the "type" extra, set only in initView; the spinner and dialog handlers pass
-     * their own ids to setArticle and never write this field.
+     * their own ids to setArticle and never write this field. initsel reads it to preselect the
+     * matching spinner label.
      */
     private String type;
     /**
@@ -46,6 +47,14 @@
      * matches one of its two cases.
      */
     private List<String> data;
+    /**
+     * Type ids for the "常识应用" spinner, in the order of its labels "上海话", "四川话", "广东话".
+     */
+    private static final String[] COMMON_TYPE_IDS = {"3369", "3370", "3371"};
+    /**
+     * Type ids for the "日常对话" spinner, in the order of its labels "上海话", "四川话", "潮汕话".
+     */
+    private static final String[] DAILY_TYPE_IDS = {"3366", "3367", "3368"};
 
     @Override
     public void initView() {
@@ -64,8 +73,9 @@
             } else {
                 mViewModel.getResDetails(id);
             }
-            // initsel only fills the spinner for the two names it checks. Any other name, such as
-            // a row name passed by CommonActivity.gotoDetail, leaves lagSp empty.
+            // initsel only fills the spinner for the two names it checks, and opens it on the label
+            // whose id equals type. Any other name, such as a row name passed by
+            // CommonActivity.gotoDetail, leaves lagSp empty.
             initsel(name);
         }
     }
@@ -128,57 +138,19 @@
     }
 
     /**
-     * Maps each spinner position to a fixed type id. For example, on the "常识应用" screen position 1
-     * ("四川话") calls setArticle("3370"), and on "日常对话" the same position calls setArticle("3367").
-     * The text colour is set before the branches, so it applies even when neither name matches.
+     * Maps each spinner position to a fixed type id from COMMON_TYPE_IDS or DAILY_TYPE_IDS. For
+     * example, on the "常识应用" screen position 1 ("四川话") calls setArticle("3370"), and on "日常对话"
+     * the same position calls setArticle("3367"). The spinner opens on the label whose id equals
+     * type, or on its first label when none does. The text colour is set before the branches, so
+     * it applies even when neither name matches.
      */
     public void initsel(String type_name) {
         mBinding.lagSp.setTextColor(Color.BLACK);
         if (type_name.equals("常识应用")) {
-            data = new LinkedList<>(Arrays.asList("上海话", "四川话", "广东话"));
-            mBinding.lagSp.attachDataSource(data);
-            mBinding.lagSp.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the order of the list built just above; a position outside
-                    // 0 to 2 falls through the switch and does nothing.
-                    switch (position) {
-                        case 0:
-                            setArticle("3369");
-                            break;
-                        case 1:
-                            setArticle("3370");
-                            break;
-                        case 2:
-                            setArticle("3371");
-                            break;
-                    }
-                }
-
-            });
+            attachTypes(Arrays.asList("上海话", "四川话", "广东话"), COMMON_TYPE_IDS);
         }
         if (type_name.equals("日常对话")) {
-            data = new LinkedList<>(Arrays.asList("上海话", "四川话", "潮汕话"));
-            mBinding.lagSp.attachDataSource(data);
-            mBinding.lagSp.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same position-to-id scheme as the first branch, but with this screen's three
-                    // ids.
-                    switch (position) {
-                        case 0:
-                            setArticle("3366");
-                            break;
-                        case 1:
-                            setArticle("3367");
-                            break;
-                        case 2:
-                            setArticle("3368");
-                            break;
-                    }
-                }
-
-            });
+            attachTypes(Arrays.asList("上海话", "四川话", "潮汕话"), DAILY_TYPE_IDS);
         }
     }
 
@@ -233,6 +205,30 @@
     }
 
     /**
+     * Attaches labels to lagSp, selects the label whose id in ids equals type, and makes a pick
+     * at position i call setArticle(ids[i]).
+     */
+    private void attachTypes(List<String> labels, String[] ids) {
+        data = new LinkedList<>(labels);
+        mBinding.lagSp.attachDataSource(data);
+        // Without a match (no "type" extra, or an id outside this screen) the first label stays.
+        int selected = Arrays.asList(ids).indexOf(type);
+        if (selected >= 0) {
+            mBinding.lagSp.setSelectedIndex(selected);
+        }
+        mBinding.lagSp.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the order of labels; a position outside ids does nothing.
+                if (position >= 0 && position < ids.length) {
+                    setArticle(ids[position]);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Part of BaseBindingItemPresenter; rows are not clicked through this screen, so the body is
      * empty.
      */
